On the "more" page the phone-verification icon next to the username is wired to a click handler that does nothing. Users see a verified or not-verified badge but cannot find out which number the account is tied to, or get any response when they tap it. Tapping the icon should tell them. With a phone stored, show it with the middle digits hidden so the number is not fully exposed on screen. Without one, say briefly that the account has no verified phone. Screen readers should also announce which of the two states the icon shows.

Today the page sets up `verifyPhontIv` in `initView` and attaches an `OnClickListener` whose `onClick` body is empty. `changeLoginStat` swaps its drawable between `R.drawable.ic_already_verify` and `R.drawable.ic_not_verify`, based only on whether `PrefUtil.getPhone(mActivity)` returns null. So the icon looks interactive, since it has a listener, but a tap does nothing. The only information it carries is a picture with no text alternative. That empty handler is the gap I want to close.

The feature is small and belongs to this page. A tap on the icon re-reads the stored state. If a phone is stored, a dialog shows it masked. If none is stored, a toast says the account is not verified. The icon also gets a content description in each branch of `changeLoginStat`, so accessibility services can say what the badge means.

I put the logic in a private method, `showPhoneVerifyInfo`, called from the listener, rather than inlining it in the anonymous class. Some of the other listeners in `initView` are already long nested dialogs. A named method keeps the listener short and sits naturally next to `changeLoginStat`, which reads the same preferences. The method reads `PrefUtil.getPhone` when the tap happens instead of trusting whatever the icon was last set to. `changeLoginStat` only runs from `initView`, from `onResume`, and after logout or deletion, so the stored value could change between redraw and tap.

The dialog reuses `BuilderDialog` exactly as the logout confirmation does. It is an anonymous subclass whose `positiveDo` just calls `dialog.cancel()`, shown with "提示" as the title, "确定" and "取消" as the buttons, and `true` as the last argument, the same as the exit dialog. I am not adding a new dialog helper. For the not-verified case I use `CommonUtil.showToast`, which the version-check row already calls. A modal dialog with nothing to do seems heavier than the message deserves.

I considered sending unverified users straight to `LoginActivity`, since that is the only account screen this page opens. I decided against it. Nothing here shows that `LoginActivity` offers phone verification, and opening a login screen for an already logged-in user would probably confuse more than it helps. A message is honest about the state without promising a flow that may not exist.

Masking goes into its own method, `maskPhone`, placed after `buildTransaction` at the end of the class. The visible lengths become two constants, `PHONE_VISIBLE_HEAD` at 3 and `PHONE_VISIBLE_TAIL` at 4, declared next to the view fields. The method trims the stored value first, then handles three length bands. Up to four characters, it returns "****", because any visible digit would reveal too much. From five to seven characters (head plus tail), showing both ends would expose the whole number, so it returns "****" followed by the last four. From eight upward, it keeps the first three, inserts "****", and keeps the last four.

Two examples with actual values. A stored phone of "13812345678" has length 11. The head is "138", the tail from `substring(7)` is "5678", and the dialog reads "已验证手机：138****5678". Under the present code, the same stored value only sets the `ic_already_verify` drawable, and a tap does nothing. A stored value of "1234567" has length 7, which is not above 3 + 4, so the result is "****4567" and no digit outside the tail shows.

There is one edge case I keep on purpose. `changeLoginStat` treats any non-null phone as verified, including an empty string. I keep that rule rather than changing what the badge shows, because other code writes these preferences and may depend on it. For an empty string, `trim` gives length 0, which falls into the first band, so the dialog shows "****". That agrees with the verified badge and does not crash on `substring`. A null phone never reaches `maskPhone`, because `showPhoneVerifyInfo` returns after the toast.

The second edge case is a tap with no username stored. The icon probably sits inside `loginEdLayout`, which is `GONE` when logged out, so this should be rare. Still, the stored state can change while the page is visible. If `PrefUtil.getUsername` returns null at tap time, `showPhoneVerifyInfo` calls `changeLoginStat` to redraw the page into the logged-out layout and shows nothing else. That uses the same null-username rule that `changeLoginStat` already applies.

For accessibility, each branch of the phone check in `changeLoginStat` now calls `verifyPhontIv.setContentDescription` with "手机已验证" or "手机未验证", right after setting the drawable. The comment above that check currently mentions only the icon. It now mentions the description too, so it stays accurate. The class header comment gets one sentence about the verification icon, because it lists what each interactive part of the page does.

Nothing a caller relies on changes. The constructor, `getView` and `onResume` keep their signatures and behaviour, so the host activity still builds the view, adds it to its container and calls `onResume`. The stored preferences, the user-info file and the share payload stay exactly as they are. The new members are private, and no new imports are needed, since `Dialog`, `BuilderDialog`, `CommonUtil` and `PrefUtil` are already imported.

A test should pin down `maskPhone` across the length bands: "13812345678" gives "138****5678", "1234567" gives "****4567", "12345678" gives "123****5678", " 13812345678 " with surrounding spaces gives "138****5678", and "" gives "****". For the click behaviour, a test should check three cases: a stored phone opens the dialog with the masked text, a null phone shows the toast and no dialog, and a null username leaves the logged-out section visible. It should also check that the content description follows the drawable after `changeLoginStat` runs with and without a stored phone.

@@ -5,7 +5,8 @@
  * sections using the username, points and phone stored through PrefUtil. Logout and account
  * deletion clear those stored values and call changeLoginStat again. Other rows open screens
  * through CommonUtil.gotoActivity, start a version check, or share a web page to WeChat through
- * shareToWeixin.
+ * shareToWeixin. Tapping the phone verification icon reports whether a phone is stored, showing it
+ * with its middle digits hidden, or a short notice when none is stored.
  */
 package com.renvonor.zeroenglish;
 
@@ -51,6 +52,10 @@
     private TextView exitTv;
     private TextView destoryZhanghaoTv;
 
+    /** Digits of a stored phone number left visible at the start and at the end when it is shown. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     public MoreInfoView(Activity ac) {
         super();
         mActivity = ac;
@@ -105,6 +110,9 @@
 
             @Override
             public void onClick(View v) {
+                // Reads the stored phone at tap time rather than trusting the icon, so a value
+                // saved since the last changeLoginStat is reported correctly.
+                showPhoneVerifyInfo();
             }
         });
 
@@ -257,14 +265,40 @@
             // 120.
             myPointsValueTv.setText("积分  " + PrefUtil.getPoints(mActivity));
 
-            // A stored phone of any non-null value shows the verified icon; null shows the
-            // not-verified icon.
+            // A stored phone of any non-null value shows the verified icon and description; null
+            // shows the not-verified icon and description.
             if (PrefUtil.getPhone(mActivity) != null) {
                 verifyPhontIv.setImageResource(R.drawable.ic_already_verify);
+                verifyPhontIv.setContentDescription("手机已验证");
             } else {
                 verifyPhontIv.setImageResource(R.drawable.ic_not_verify);
-            }
-        }
+                verifyPhontIv.setContentDescription("手机未验证");
+            }
+        }
+    }
+
+    /**
+     * Tells the user whether the logged-in account has a verified phone. A stored phone is shown
+     * in a dialog with its middle digits hidden; without one a short toast says it is not verified.
+     */
+    private void showPhoneVerifyInfo() {
+        // The icon sits in the logged-in section, but the stored state may have changed since it
+        // was drawn; with no username the page is refreshed and nothing else is shown.
+        if (PrefUtil.getUsername(mActivity) == null) {
+            changeLoginStat();
+            return;
+        }
+        String phone = PrefUtil.getPhone(mActivity);
+        if (phone == null) {
+            CommonUtil.showToast(mActivity, "当前账号尚未验证手机号");
+            return;
+        }
+        new BuilderDialog(mActivity) {
+            @Override
+            public void positiveDo(Dialog dialog) {
+                dialog.cancel();
+            }
+        }.show("提示", "已验证手机：" + maskPhone(phone), "确定", "取消", true);
     }
 
     private void shareToWeixin(int type) {
@@ -300,4 +334,22 @@
         // followed by the digits; a null type yields the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Hides the middle of a phone number, keeping PHONE_VISIBLE_HEAD digits at the start and
+     * PHONE_VISIBLE_TAIL at the end, so "13812345678" becomes "138****5678". A number too short to
+     * keep both ends keeps only the tail, and one no longer than the tail is hidden completely.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_TAIL) {
+            return "****";
+        }
+        String tail = trimmed.substring(length - PHONE_VISIBLE_TAIL);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return "****" + tail;
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_HEAD) + "****" + tail;
+    }
 }
